When a silent strategy lock ends, the child's phone gets back its ringer mode and its ring, media and alarm volumes, but the notification volume is never saved or put back. On devices where notification volume is a separate setting, notifications can stay quiet or muted after the lock period, and parents and children take that for a broken phone. The unlock path should restore the notification volume to its pre-lock level, just like the other three. An install that saved its values before this change must not have its notification volume forced to zero.

Today saveRingtone records four values before a strategy lock starts. It stores the multimedia volume, the ring volume, the ringer mode and the alarm volume, each through a setter on ChildConstantSharedPreference. recoverRingtone reads the same four values back, but only when ScreenLockControl.isLockModeSilent is true and the recover flag is not yet set. It sets the ringer mode first and then the three stream volumes through ChildCommonUtil.setStreamVolume. STREAM_NOTIFICATION appears in neither method. Whatever the silent lock did to notification volume is left in place after unlock.

On some devices notification volume follows the ring volume, and there restoring the ring stream is probably enough. On many others it is an independent stream. There the child gets the ringer back but keeps hearing nothing for messages. Since the silent lock mode is meant to mute the device and then undo that, the notification stream is a gap in this file's own job.

The clean fix would be a fourth volume pair of getter and setter on ChildConstantSharedPreference plus a reader on ChildCommonUtil, like getCurrentAlarmVolume. Those live in other classes, and this change stays in this file. So I read the volume with AudioManager.getStreamVolume, which the platform gives directly; AudioManager is already imported. I keep it in a small SharedPreferences file owned by this class under a new key. That is new stored data, so no existing preference format changes. Restoring uses ChildCommonUtil.setStreamVolume exactly the way the alarm line already does, only with STREAM_NOTIFICATION. This keeps the restore path the same as the other streams.

The upgrade case needs care. An install may have entered a strategy lock before this change and unlock after it. Then the new key is absent. If I read it with a default of 0 and restored it, unlocking would mute notifications, which is worse than today. So the read uses a default of -1, and the restore step returns early when it sees that value. A real saved volume is never negative, so -1 cannot clash with a stored value.

Placement follows the existing order. The notification save goes at the end of saveRingtone, after the alarm value. The notification restore goes at the end of recoverRingtone, after the alarm volume. That keeps the ringer mode first and every volume after it, as the comment in recoverRingtone promises. The restore sits behind the same early return, so it obeys the silent-mode check and the once-only recover flag with no extra logic. A getSystemService result of null only skips the save, so saveRingtone cannot fail on that path.

For writing I use commit rather than apply. executeTimePeriodStrategy calls saveRingtone right before it prepares the lock and starts an activity. A synchronous write means the value is on disk before the lock can change the stream. The cost is one small int write per saveRingtone call, and executeTimePeriodStrategy only makes that call when getExecuteLock was false.

Callers keep their behaviour. BindActivity and NoLauncherBaseActivity call saveRingtone, and they now also record the notification volume. That matches what the method name promises, and their signatures and return values are untouched. executeUnLockStrategy is reached from ChildCommonUtil and still goes through getInstance().recoverRingtone, so its step markers in the log stay the same. Two comments need fixing. The class header says three stream volumes are saved, and saveRingtone says recoverRingtone reads back the same four preference keys. After the change there are four stream volumes, and one of them lives in this class's own preference file. I reword both.

A worked example. Before the lock, notification volume is 5, ring volume is 4 and the ringer mode is normal. Suppose the silent lock probably drops notification volume to 0, or the lock mode otherwise leaves it there. Today, on unlock with the recover flag false, the ringer mode goes back to normal and ring goes back to 4, but notification stays at 0. With the new lines the saved 5 is read and set on STREAM_NOTIFICATION after the alarm volume, so notification ends at 5. In the upgrade case the saved value is absent, so the read gives -1. The restore skips the stream, and the notification volume stays at whatever value it had, as it does now.

Restoring STREAM_NOTIFICATION while the saved ringer mode is vibrate or silent may behave differently on some devices. The existing ring-volume restore already runs in that same order, so this adds no new kind of risk. A saved value of 0 is restored as 0, which is correct, because the user had notifications muted before the lock.

A test should pin down four cases. First, with notification at 5, saveRingtone, then a change to 0, then recoverRingtone with silent lock mode and the flag false should end at 5. Second, with the recover flag already true nothing is set. Third, with the lock mode not silent nothing is set. Fourth, with no saved notification value, recoverRingtone still restores the other four values and never calls setStreamVolume for STREAM_NOTIFICATION.

@@ -1,6 +1,7 @@
 /*
  * Applies the lock-screen part of a time-period strategy. Modes 1 and 3 lock: the first lock saves
- * the ringer mode and three stream volumes, marks the lock as strategy-driven, prepares
+ * the ringer mode and four stream volumes (the notification volume in this class's own preference
+ * file), marks the lock as strategy-driven, prepares
  * ScreenLockControl and opens a lock activity. Other modes clear that mark and run
  * executeUnLockStrategy, which re-enables the status bar, unlocks, restores the saved sound
  * settings once and restarts RocketService, logging each step. The interface's network methods do
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.net.Uri;
 
@@ -32,6 +34,12 @@
 public class PhoneScreenStrategy implements TimePeriodOperateInterface {
 
 	private static PhoneScreenStrategy mPhoneScreenStrategy = new PhoneScreenStrategy();
+
+	// 通知音量单独保存在本类的配置文件中
+	private static final String PREF_NAME = "phone_screen_strategy";
+	private static final String KEY_NOTIFICATION_VOLUME = "screen_lock_notification_volume";
+	// 未保存过通知音量时的默认值，恢复时跳过
+	private static final int NO_SAVED_VOLUME = -1;
 
 	public static PhoneScreenStrategy getInstance() {
 		return mPhoneScreenStrategy;
@@ -104,7 +112,8 @@
 
 		//保存系统音量及响铃模式
 		public void saveRingtone(Context context){
-			// recoverRingtone reads back these same four preference keys.
+			// recoverRingtone reads back these same four preference keys, plus the notification
+			// volume kept in this class's own preference file.
 			int multimediaOld = ChildCommonUtil.getCurrentMultiMediaVolume(context);
 			ChildConstantSharedPreference.setScreenLockMultiMediaVolume(context, multimediaOld);
 							
@@ -116,6 +125,8 @@
 							
 			int alarmOld = ChildCommonUtil.getCurrentAlarmVolume(context);
 			ChildConstantSharedPreference.setScreenLockAlarmValue(context, alarmOld);
+			
+			saveNotificationVolume(context);
 		}
 				
 		//恢复情景模式
@@ -140,6 +151,31 @@
 			//设置闹钟音量
 			int alarmOld = ChildConstantSharedPreference.getScreenLockAlarmValue(context);
 			ChildCommonUtil.setStreamVolume(context, AudioManager.STREAM_ALARM, alarmOld, 0);
+			//设置通知音量
+			recoverNotificationVolume(context);
+		}
+		
+		//保存通知音量
+		private void saveNotificationVolume(Context context){
+			AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+			if(audioManager == null){
+				return;
+			}
+			int notificationOld = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
+			getStrategyPreferences(context).edit().putInt(KEY_NOTIFICATION_VOLUME, notificationOld).commit();
+		}
+		
+		//恢复通知音量（没有保存过时不做处理，避免把通知音量设为0）
+		private void recoverNotificationVolume(Context context){
+			int notificationOld = getStrategyPreferences(context).getInt(KEY_NOTIFICATION_VOLUME, NO_SAVED_VOLUME);
+			if(notificationOld == NO_SAVED_VOLUME){
+				return;
+			}
+			ChildCommonUtil.setStreamVolume(context, AudioManager.STREAM_NOTIFICATION, notificationOld, 0);
+		}
+		
+		private SharedPreferences getStrategyPreferences(Context context){
+			return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		}
 		
 	/**
